When several collaborative exam bills are saved together and some of them fail the save validator, every failing bill gets exactly the same text: either "the bill status has changed, please refresh" or "you are not the handler of the current bill". Nothing in the message says which bill it is about, so users have to guess which of the selected bills caused the problem.

Both messages should name the bill number of the bill they refer to. The checks themselves should stay as they are: the same conditions, both still fatal, and both still reported independently for each bill.

Today `validate` runs both checks inline in one loop over `getDataEntities()`. For each bill it reloads `coopstatus` and `coophandler` through `examCoopBillApplicationService.queryExamCoopBillById`. It adds a fatal error when the stored status is not `ExamCoopStatusEnum.TO_BE_HANDLED.getNumber()`, and another when `RequestContext.get().getCurrUserId()` is not among the stored handler ids.

The messages come from `ResManager.loadKDString` with fixed texts under the keys `ExamCoopSaveValidator_0` and `ExamCoopSaveValidator_1`. Neither text carries any detail of the bill. The loop already reads `billNo`, but only the status log line uses it. That is the gap: the user-facing text cannot be tied back to a bill, which hurts in batch saves.

I want the bill number in both messages. The natural way is a `%s` placeholder in the localized text, filled with `String.format`. Changing the texts in place under the existing keys would leave translations keyed to the old, placeholder-free wording. So I use new keys, `ExamCoopSaveValidator_2` and `ExamCoopSaveValidator_3`, and the formatted texts no longer use the old keys.

While touching both checks, the inline loop becomes hard to read with formatting added to each branch. I move each check into its own private method, `validateCoopStatus` and `validateCoopHandler`. The loop then just reloads the stored bill once and calls both methods. I considered skipping the handler check once the status check fails. I reject that, because the class comment says the checks are independent and one bill may collect both messages, and the task keeps that. Both methods are always called, and each returns early only when its own check passes.

Several things stay exactly as they are:
- Both conditions, including the `equals` comparison against the enum number and the `contains` lookup on the boxed `Long` ids taken from `fbasedataid_id`.
- The fatal severity of both errors.
- The `LOG.info` line for a status anomaly.
- The single query per bill.
- Reading the current user id inside the handler check, as before.

I keep the existing comments next to the code they describe, and I update the header comment so it no longer implies generic messages.

For an example, take a batch where bill `KC-0001` has a stored status other than to-be-handled and the current user is among its handlers. Today it gets "单据状态已改变，请手动刷新页面。". With the new lines it gets "单据KC-0001状态已改变，请手动刷新页面。" and no handler message. A bill `KC-0002` in the to-be-handled state with an empty handler list today gets "您不是当前单据的处理人，无法操作该单据。". Afterwards it gets "您不是单据KC-0002的处理人，无法操作该单据。". A bill failing both checks still collects both messages, now each naming it.

Edge cases:
- `billno` read from the entity being saved could be null for an odd record. `String.format` would then print "null", which is no worse than the current loss of information. Stored coop bills probably always carry a bill number.
- An empty handler list still fails the handler check for every user, as the moved comment says.
- If some translation lacks the placeholder, `String.format` simply ignores the extra argument rather than failing.

A test should pin down four cases: a bill in the wrong status yields exactly one fatal message containing its bill number; a bill whose handlers exclude the current user yields the handler message with its number; a bill failing both yields two messages; and a bill passing both yields none.

@@ -3,7 +3,8 @@
  * list through the application service. It rejects the save with a fatal error if the stored
  * status is no longer the to-be-handled value. It also rejects the save if the logged-in user is
  * not among the stored handlers. The two checks run independently, so one bill can collect both
- * messages.
+ * messages. Each message names the bill number of the bill it refers to, so failures in a batch
+ * save can be told apart.
  */
 package kd.tdc.cadm.opplugin.validator.examine;
 
@@ -41,22 +42,40 @@
             DynamicObject examCoop = dataEntity.getDataEntity();
             long billId = examCoop.getLong("id");
             String billNo = examCoop.getString("billno");
+            DynamicObject examCoopInDb = examCoopBillApplicationService.queryExamCoopBillById("coopstatus,coophandler", billId);
             // 校验1：单据当前状态为待处理
-            DynamicObject examCoopInDb = examCoopBillApplicationService.queryExamCoopBillById("coopstatus,coophandler", billId);
-            String coopStatusInDb = examCoopInDb.getString("coopstatus");
-            // Each handler row holds the user id in fbasedataid_id; an empty handler list makes
-            // check 2 fail for every user.
-            List<Long> userIds = examCoopInDb.getDynamicObjectCollection("coophandler").stream().map(value -> value.getLong("fbasedataid_id")).collect(Collectors.toList());
-            if (!ExamCoopStatusEnum.TO_BE_HANDLED.getNumber().equals(coopStatusInDb)) {
-                LOG.info("examCoopStatus anomaly, billNo: {}, coopStatus: {}", billNo, coopStatusInDb);
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("单据状态已改变，请手动刷新页面。", "ExamCoopSaveValidator_0", "tdc-cadm-opplugin"));
-            }
+            validateCoopStatus(dataEntity, billNo, examCoopInDb);
             // 校验2：当前登录人须为协同处理人
-            long currUserId = RequestContext.get().getCurrUserId();
-            // currUserId is boxed to Long for the lookup, matching the Long ids collected above.
-            if (!userIds.contains(currUserId)) {
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("您不是当前单据的处理人，无法操作该单据。", "ExamCoopSaveValidator_1", "tdc-cadm-opplugin"));
-            }
+            validateCoopHandler(dataEntity, billNo, examCoopInDb);
         }
     }
+
+    /**
+     * 校验单据当前状态为待处理
+     */
+    private void validateCoopStatus(ExtendedDataEntity dataEntity, String billNo, DynamicObject examCoopInDb) {
+        String coopStatusInDb = examCoopInDb.getString("coopstatus");
+        if (ExamCoopStatusEnum.TO_BE_HANDLED.getNumber().equals(coopStatusInDb)) {
+            return;
+        }
+        LOG.info("examCoopStatus anomaly, billNo: {}, coopStatus: {}", billNo, coopStatusInDb);
+        String message = ResManager.loadKDString("单据%s状态已改变，请手动刷新页面。", "ExamCoopSaveValidator_2", "tdc-cadm-opplugin");
+        addFatalErrorMessage(dataEntity, String.format(message, billNo));
+    }
+
+    /**
+     * 校验当前登录人为协同处理人
+     */
+    private void validateCoopHandler(ExtendedDataEntity dataEntity, String billNo, DynamicObject examCoopInDb) {
+        // Each handler row holds the user id in fbasedataid_id; an empty handler list makes
+        // this check fail for every user.
+        List<Long> userIds = examCoopInDb.getDynamicObjectCollection("coophandler").stream().map(value -> value.getLong("fbasedataid_id")).collect(Collectors.toList());
+        long currUserId = RequestContext.get().getCurrUserId();
+        // currUserId is boxed to Long for the lookup, matching the Long ids collected above.
+        if (userIds.contains(currUserId)) {
+            return;
+        }
+        String message = ResManager.loadKDString("您不是单据%s的处理人，无法操作该单据。", "ExamCoopSaveValidator_3", "tdc-cadm-opplugin");
+        addFatalErrorMessage(dataEntity, String.format(message, billNo));
+    }
 }
